The binding for the two-input form only half-describes its own layout. The constructor receives a wrapper layout for each of the two inputs and a placeholder layout, but it keeps only the first wrapper. The second wrapper and the placeholder are dropped, so screens that use the binding cannot reach them. Screens also have to handle each input on its own to read, clear, enable or disable it. The binding should expose every view it is given. It should also let callers treat the two inputs as one form, which keeps the inputs from getting out of step, for example one field left enabled while a send is in progress.

Today the constructor takes thirteen arguments after the binding component, root and field count. It stores eleven of them. `placeholderLayout` and `layoutSecond` are accepted as parameters and never assigned, so they are simply lost. The class is meant to describe a two-input form, and it does keep both edit texts, `inputFirst` and `inputSecond`. Of the two `MyTextInputLayout` wrappers around them, though, only `layoutFirst` survives. A screen that wants to style or disable the second input's wrapper has to look it up again from the root, which defeats the point of a binding. The placeholder layout has the same problem.

The cause is plain: the field list was written without the two views. The header comment even says the form holds "one MyTextInputLayout", while the constructor clearly receives two. I give both dropped views public final fields next to their siblings, `placeholderLayout` after `labelSecond` and `layoutSecond` after `layoutFirst`, matching where they sit in the parameter list. I assign them in the constructor in the same places. The constructor signature stays exactly as it is, so a subclass like `SendMoneyBinding`, which calls it with views in the listed order, compiles and behaves as before. The Javadoc's warning about same-typed parameters landing in the wrong fields is still true and stays.

The second half of the need is that, once both wrappers are reachable, callers still have to repeat every form-level operation twice. Reading a value means calling `getText()` on the edit text, and `TextInputEditText.getText()` is declared nullable. A caller that writes `inputFirst.getText().toString()` can fail on a field that holds no text, and a careful caller has to null-check both fields. Disabling the form while an action runs means touching two edit texts, two wrappers and the button. Forget one and the form is half locked. These operations belong to the form itself, so they belong on this binding. `SendNoteFragment` is typed against `InputFormBinding` directly, so helpers placed here are available to it without a cast.

I add `firstValue()` and `secondValue()`, which return the text of each input trimmed, or an empty string when there is no text. Both go through one private static helper so the two cannot drift apart. I add `setInputsEnabled(boolean)`, which sets the enabled state on both edit texts, both wrappers and `actionButton` together. I also add `clearInputs()`, which empties both edit texts. Calling `setEnabled` on the wrappers relies only on their being views, which they must be, since they are handed to a view binding alongside the other views. I call nothing specific to `MyTextInputLayout`.

I considered a different route: leaving the fields out and adding accessors that look the views up from the root by id. That would need layout ids this class does not reference, and it would create a second path to the same views. Public final fields are how every other view here is exposed, so the dropped two follow that pattern. I also considered changing `setVariable` to return false for ids it does not use, since it currently claims every variable. That is a separate behaviour that a subclass may depend on, and it is not part of completing the form, so it stays as it is. The header comment keeps saying so.

Here are two examples with the new lines. If `inputFirst` holds "  12.50 ", `firstValue()` gives "12.50". If `inputSecond` has a null `Editable`, `secondValue()` gives "" rather than failing. Under the present lines neither helper exists. The caller's own `inputSecond.getText().toString()` would throw in the second case. After `setInputsEnabled(false)`, all five controls report `isEnabled()` false, where today a caller must remember each one. `layoutSecond` is no longer null-by-absence; it simply had no field before.

Edge cases: trimming only removes surrounding whitespace, so inner spaces in a value are kept. That matters if the second field is free text. `clearInputs()` sets empty text rather than null, which leaves each `Editable` present for later reads. It does not touch the hint, status or label texts, because those describe the form rather than the user's input. `setInputsEnabled` leaves the labels alone as well.

Other changes follow from this. The header comment at the top is updated to list both wrappers and the placeholder layout and to mention the helpers. Its statement about `setVariable` is kept because it remains accurate. Whether `SendMoneyBinding` already declares methods with these names still has to be checked. A clash there would probably be an accidental override, though the names are specific enough that this is unlikely.

A test should construct a small concrete subclass with real views and assert several things. `placeholderLayout` and `layoutSecond` must be the exact instances passed in. `firstValue()` must trim, and it must return "" for empty text. `setInputsEnabled(false)` followed by `setInputsEnabled(true)` must toggle all five controls. `clearInputs()` must leave both inputs with empty text while the hint and status texts keep their content.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding for a two-input form holding two labels, a button, two edit texts, hint and
- * status texts, a content layout, one MyTextInputLayout, and included header and footer bindings.
- * All fields are final and set only through the constructor, which a subclass calls with views in
- * the listed parameter order. The binding observes no fields and returns true from setVariable for
- * any id without keeping the value.
+ * Abstract binding for a two-input form holding two labels, a button, two edit texts with their
+ * two MyTextInputLayout wrappers, hint and status texts, a placeholder and a content layout, and
+ * included header and footer bindings. All fields are final and set only through the constructor,
+ * which a subclass calls with views in the listed parameter order. Helpers read, clear, enable and
+ * disable both inputs together. The binding observes no fields and returns true from setVariable
+ * for any id without keeping the value.
  */
 package com.selvarel.notes.databinding;
 
@@ -21,6 +22,7 @@
 
     public final AppCompatTextView labelFirst;
     public final AppCompatTextView labelSecond;
+    public final LinearLayout placeholderLayout;
     public final AppCompatButton actionButton;
     public final TextInputEditText inputFirst;
     public final TextInputEditText inputSecond;
@@ -29,6 +31,7 @@
     public final ItemTitleBarBinding headerBinding;
     public final AutofitTextBinding footerBinding;
     public final MyTextInputLayout layoutFirst;
+    public final MyTextInputLayout layoutSecond;
     public final AppCompatTextView statusText;
 
     /**
@@ -53,6 +56,7 @@
         super(bindingComponent, root, localFieldCount);
         this.labelFirst = labelFirst;
         this.labelSecond = labelSecond;
+        this.placeholderLayout = placeholderLayout;
         this.actionButton = actionButton;
         this.inputFirst = inputFirst;
         this.inputSecond = inputSecond;
@@ -63,7 +67,49 @@
         this.headerBinding = headerBinding;
         this.footerBinding = footerBinding;
         this.layoutFirst = layoutFirst;
+        this.layoutSecond = layoutSecond;
         this.statusText = statusText;
+    }
+
+    /**
+     * Returns the text of the first input with surrounding whitespace removed, or an empty string
+     * when the field holds no text.
+     */
+    public String firstValue() {
+        return valueOf(inputFirst);
+    }
+
+    /**
+     * Returns the text of the second input with surrounding whitespace removed, or an empty string
+     * when the field holds no text.
+     */
+    public String secondValue() {
+        return valueOf(inputSecond);
+    }
+
+    /**
+     * Enables or disables both inputs, their wrappers and the action button together, so the form
+     * is never left half locked.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        inputFirst.setEnabled(enabled);
+        inputSecond.setEnabled(enabled);
+        layoutFirst.setEnabled(enabled);
+        layoutSecond.setEnabled(enabled);
+        actionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Empties both inputs. Labels, hint and status texts are left as they are.
+     */
+    public void clearInputs() {
+        inputFirst.setText("");
+        inputSecond.setText("");
+    }
+
+    private static String valueOf(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
